Opening a web page from the london graph goes through eight near-identical private helpers. Three forward a title from the screen, and five use the shared web view title. Two of those five also replace a null URL with an empty string. The names do not show which rule applies, so a new link is likely to get yet another copy, and a change to either rule has to be repeated in several places. Each rule should live in one place, with every link using it. Every link must still open with the same activity, URL and title as today.

The graph has eight private helpers that end in `navigateToWebView`: `openWebLink`, `openWebUrl`, `openUrl`, `openTitledUrl`, `openUrlWithTitle`, `openUrlOrEmpty`, `openOfferingUrl` and `openAgreementPage`. All of them take the same navigator and the same nullable activity. What separates them is only where the title comes from and whether the URL may be null, so eight functions express two small decisions.

The first group forwards a title that the screen supplies. `openWebUrl` and `openUrl` have the same parameters and the same body, and the comment on `openWebLink` says outright that the other two behave identically. The buy-now list callback uses `openWebLink` and the FAQ callback uses `openWebUrl`, although both pass exactly `url` and `title`. Nothing in the code gives a reason for the different names.

The second group takes its title from `R.string.web_view_title`, read through `activity?.getString`. `openTitledUrl` and `openUrlWithTitle` differ only in the name of the URL parameter. `openUrlOrEmpty` and `openOfferingUrl` differ from each other in the same way, but both accept a null URL and turn it into an empty string. `openAgreementPage` has a fixed URL and reads the title resource once more, so the same title expression stands in five functions.

The cost is in maintenance, not in wrong behaviour today. If the default title ever changes, five functions have to change together, and missing one would leave a single screen with a different heading. The names make this more likely: `openUrl`, `openWebUrl` and `openUrlWithTitle` sound like variants of one thing, yet the last one ignores any title the screen might have and uses the resource. Someone wiring up a new link has to read several bodies to choose correctly.

I want two general helpers, one per title rule. `openUrl` takes a non-null URL and a nullable title and forwards both. `openTitledUrl` takes a URL without a title, supplies the resource title and then calls `openUrl`. I keep these two names because they already exist and describe the split well enough, so any callback that already uses one of them needs no change.

The tempting alternative is a single function whose title parameter falls back to the resource when it is null. That would merge two different situations. A screen that reports a null title today has that null handed to `navigateToWebView`, and a null-based fallback would silently replace it with the shared title. How the legacy side treats a null title is not something I can settle here, so a missing title parameter and a null title value have to stay distinct.

A default argument on `title` would keep that distinction technically, because an explicit null would still be null. However, the rule would then depend on whether a call site happens to write a fourth argument, which is easy to overlook in review. Two names state the choice at the call site, and they match the way this graph already binds callbacks to small named helpers.

The null URL rule belongs in `openTitledUrl`. Its `url` parameter becomes `String?`, and the body passes `url ?: ""` on. Widening the parameter is safe for callers that already hold a non-null `String`, because the elvis operator returns that value untouched. I leave `url` non-null in `openUrl`, since the callbacks that supply their own title already pass a `String`, and accepting null there would allow a case that nobody needs.

Take the package information link with `currentAuctionsUrl` equal to null and a live activity. At present `openUrlOrEmpty` calls `navigateToWebView` with an empty string as the URL and the text of `web_view_title` as the title. With the new helpers, `openTitledUrl` computes the same empty string and reads the same resource, and `openUrl` passes both on. If `currentAuctionsUrl` is "packages" instead, the URL is "packages" both before and after.

Now take the FAQ link with `url` equal to "faq" and `title` equal to null. `openWebUrl` currently sends "faq" and null, and `openUrl` sends "faq" and null as well, because it never consults the resource. With `title` equal to "Help", both versions send "Help". The buy-now list link behaves in the same way, since it moves to the same helper with the same four arguments.

The null activity case also has to stay as it is. In the resource-title helpers, `activity?.getString` gives null when the activity is null, and the call to `navigateToWebView` still happens with a null activity and a null title. `openTitledUrl` keeps that safe call and adds no early return, so the legacy navigator still receives the request and decides what to do with it. Skipping the call would be a different behaviour, and nothing here asks for that.

`openAgreementPage` stays as a named function because it owns a fixed address, and moving that address into the callback would make the graph harder to read. Only its body changes: it hands the address to `openTitledUrl` instead of reading the title itself. Its comment, which says that the URL is fixed in code and that the title is the shared resource, remains true. The campaign callback likewise keeps `offerAuctionSession?.toString()`, so a null session still arrives as null and becomes an empty string.

Two comments need attention as well. The one above `auctionListOfferingBiddingAgreementScreen` names `openOfferingUrl` as the place where null becomes an empty string, and it has to name `openTitledUrl` instead. The remark on `openWebLink` that two other helpers behave identically no longer has a subject. In its place, the comment on `openUrl` should say that a null title stays null, because that is the detail a later simplification would most easily break.

Tests should pin down the arguments that reach the navigator and not the helpers, which are private. A recording implementation of `LegacyAppNavigatorProvider` would serve, though whether that type can be faked easily still has to be checked. The useful cases are a supplied title, a null supplied title, a null package URL, a null campaign value, the fixed agreement page and a null activity. Each should compare the activity, the URL and the title together, since the two rules differ only in that combination.

@@ -155,7 +155,7 @@
             navigateToAgreement(navController, origin, auctionId.toLongOrNull())
         },
         navigateToInAppBrowser = { url, title ->
-            openWebLink(legacyAppNavigator, activity, url, title)
+            openUrl(legacyAppNavigator, activity, url, title)
         }
     )
 
@@ -261,7 +261,7 @@
             navigateToAuctionOffer(navController, origin, auctionId?.toLongOrNull())
         },
         onFaqClicked = { url, title ->
-            openWebUrl(legacyAppNavigator, activity, url, title)
+            openUrl(legacyAppNavigator, activity, url, title)
         },
         onProvisionClicked = { address ->
             navigateToSellerPaymentInfo(navController, address?.relatedId)
@@ -277,7 +277,7 @@
             navigateToSellerPayment3DSecure(navController, htmlContent)
         },
         navigateToInAppWebView = { agreementUrl ->
-            openUrlWithTitle(legacyAppNavigator, activity, agreementUrl)
+            openTitledUrl(legacyAppNavigator, activity, agreementUrl)
         }
     )
 
@@ -385,7 +385,7 @@
             navigateToServiceFee(navController, auctionType)
         },
         navigateToPackageInformation = { currentAuctionsUrl ->
-            openUrlOrEmpty(legacyAppNavigator, activity, currentAuctionsUrl)
+            openTitledUrl(legacyAppNavigator, activity, currentAuctionsUrl)
         },
         navigateToAgreement = { origin, offerAuctionId ->
             navigateToAgreementScreen(navController, origin, offerAuctionId?.toLongOrNull())
@@ -414,11 +414,11 @@
     )
 
     // The campaign action opens offerAuctionSession as a web view URL, with null replaced by an
-    // empty string inside openOfferingUrl.
+    // empty string inside openTitledUrl.
     auctionListOfferingBiddingAgreementScreen(
         navController = navController,
         campaignButtonAction = { offerAuctionSession ->
-            openOfferingUrl(legacyAppNavigator, activity, offerAuctionSession?.toString())
+            openTitledUrl(legacyAppNavigator, activity, offerAuctionSession?.toString())
         },
         onBack = { navigateBackFromOffering(navController) }
     )
@@ -1072,74 +1072,10 @@
 }
 
 /**
- * Forwards the caller's title unchanged; openWebUrl and openUrl behave identically.
- */
-private fun openWebLink(
-    legacyAppNavigator: LegacyAppNavigatorProvider,
-    activity: Activity?,
-    url: String,
-    title: String?
-) {
-    legacyAppNavigator.navigateToWebView(
-        activity = activity,
-        url = url,
-        title = title
-    )
-}
-
-/**
- * Builds an ACTION_VIEW intent for a map query URL with the coordinates appended as q. Nothing is
- * started when activity is null.
- */
-private fun openMapLocation(activity: Activity?, coordinates: String?) {
-    activity?.startActivity(
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=$coordinates")
-        )
-    )
-}
-
-private fun openWebUrl(
-    legacyAppNavigator: LegacyAppNavigatorProvider,
-    activity: Activity?,
-    url: String,
-    title: String?
-) {
-    legacyAppNavigator.navigateToWebView(
-        activity = activity,
-        url = url,
-        title = title
-    )
-}
-
-/**
- * The title comes from the web_view_title string resource and is null when activity is null;
- * openUrlWithTitle does the same.
- */
-private fun openTitledUrl(
-    legacyAppNavigator: LegacyAppNavigatorProvider,
-    activity: Activity?,
-    url: String
-) {
-    legacyAppNavigator.navigateToWebView(
-        activity = activity,
-        url = url,
-        title = activity?.getString(R.string.web_view_title)
-    )
-}
-
-private fun openUrlWithTitle(
-    legacyAppNavigator: LegacyAppNavigatorProvider,
-    activity: Activity?,
-    agreementUrl: String
-) {
-    legacyAppNavigator.navigateToWebView(
-        activity = activity,
-        url = agreementUrl,
-        title = activity?.getString(R.string.web_view_title)
-    )
-}
-
+ * Every web view of this graph is opened here. The caller's title is forwarded unchanged, so a
+ * null title stays null and is not replaced by the shared one; links that come without a title of
+ * their own go through openTitledUrl.
+ */
 private fun openUrl(
     legacyAppNavigator: LegacyAppNavigatorProvider,
     activity: Activity?,
@@ -1154,14 +1090,29 @@
 }
 
 /**
- * A null URL is replaced by an empty string, so navigateToWebView always receives a non-null url.
- */
-private fun openUrlOrEmpty(
+ * Builds an ACTION_VIEW intent for a map query URL with the coordinates appended as q. Nothing is
+ * started when activity is null.
+ */
+private fun openMapLocation(activity: Activity?, coordinates: String?) {
+    activity?.startActivity(
+        Intent(
+            Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=$coordinates")
+        )
+    )
+}
+
+/**
+ * For links whose screen supplies no title. The title comes from the web_view_title string
+ * resource and is null when activity is null. A null URL is replaced by an empty string, so
+ * navigateToWebView always receives a non-null url.
+ */
+private fun openTitledUrl(
     legacyAppNavigator: LegacyAppNavigatorProvider,
     activity: Activity?,
     url: String?
 ) {
-    legacyAppNavigator.navigateToWebView(
+    openUrl(
+        legacyAppNavigator = legacyAppNavigator,
         activity = activity,
         url = url ?: "",
         title = activity?.getString(R.string.web_view_title)
@@ -1169,31 +1120,16 @@
 }
 
 /**
- * Same null handling and resource title as openUrlOrEmpty, for the campaign URL.
- */
-private fun openOfferingUrl(
-    legacyAppNavigator: LegacyAppNavigatorProvider,
-    activity: Activity?,
-    offerAuctionSession: String?
-) {
-    legacyAppNavigator.navigateToWebView(
-        activity = activity,
-        url = offerAuctionSession ?: "",
-        title = activity?.getString(R.string.web_view_title)
-    )
-}
-
-/**
  * The URL is fixed in code, and the title is the shared web view title resource.
  */
 private fun openAgreementPage(
     legacyAppNavigator: LegacyAppNavigatorProvider,
     activity: Activity?
 ) {
-    legacyAppNavigator.navigateToWebView(
+    openTitledUrl(
+        legacyAppNavigator = legacyAppNavigator,
         activity = activity,
-        url = "https://www.marketplace.example/sozlesmeler/kisisel-verilerin-korunmasi-arac-tedarik-sistemi-126",
-        title = activity?.getString(R.string.web_view_title)
+        url = "https://www.marketplace.example/sozlesmeler/kisisel-verilerin-korunmasi-arac-tedarik-sistemi-126"
     )
 }
 
